When the server address in fields 7 and 8 is blank, or the max99.fallback setting is not set, the connection code still tries to open nonsense addresses such as "socket://:" or "socket://null". Missing addresses should be skipped so the app moves straight on to the next step.

The connect routine joins AppState.fields[7] and AppState.fields[8] with a colon and hands the result to Connector.open without checking either part. If either field is empty or null, the address becomes "socket://:", "socket://null:null" or similar. The fallback works the same way. System.getProperty returns null when max99.fallback is not defined, so the second attempt opens "socket://null". These attempts only lead anywhere because Connector.open probably rejects them and the catch moves on. An address like "socket://null" may also be treated as a real host name and looked up, which wastes time before the IP lookup through HttpFetchThread gets its turn.

I want each attempt to be made only when its address actually exists. The simplest way that fits the current structure is to throw from inside the existing try blocks when a part is missing. The primary block then drops into the fallback, and the fallback block drops into the catch that starts HttpFetchThread in mode 10 and shows "Mencoba cari IP baru...". Nesting the Connector calls inside new ifs would work too, but it would duplicate the catch paths. Throwing keeps one route per failure. The exception text is never shown, because both catches ignore it, so it does not matter to users.

For the primary address I only check that host and port are non-null and non-empty. I deliberately do not parse the port as a number. The field may carry more than a bare port, for example connection parameters after a semicolon, and rejecting that would break configurations that work today. For the fallback I check the property the same way and then use the checked value in the URL. The comment saying the fallback is reached when the configured address "cannot be opened" has to mention the incomplete case as well.

Examples: with fields[7] = "" and fields[8] = "" the code now tries "socket://:" and then the fallback. Afterwards it skips directly to the fallback. With the property unset, the code now tries "socket://null", and afterwards it goes straight to the IP lookup. A valid host and port behave exactly as before. A test should pin down these three cases, including a null fallback property.

@@ -23,7 +23,12 @@
     {
         try
         {
-            String s = AppState.fields[7] + ":" + AppState.fields[8];
+            String host = AppState.fields[7];
+            String port = AppState.fields[8];
+            // An empty host or port cannot form an address, so go straight to the fallback.
+            if(host == null || host.length() == 0 || port == null || port.length() == 0)
+                throw new IllegalArgumentException("address incomplete");
+            String s = host + ":" + port;
             socket = (SocketConnection)Connector.open("socket://" + s);
             output = socket.openOutputStream();
             input = socket.openDataInputStream();
@@ -33,9 +38,13 @@
         {
             try
             {
-                // Reached when the configured address in fields 7 and 8 cannot be opened; the
-                // fallback address (the max99.fallback setting) is tried next.
-                socket = (SocketConnection)Connector.open("socket://" + System.getProperty("max99.fallback"));
+                // Reached when the configured address in fields 7 and 8 is incomplete or cannot be
+                // opened; the fallback address (the max99.fallback setting) is tried next.
+                String fallback = System.getProperty("max99.fallback");
+                // Without a fallback setting there is nothing to try, so go straight to the IP lookup.
+                if(fallback == null || fallback.length() == 0)
+                    throw new IllegalArgumentException("no fallback");
+                socket = (SocketConnection)Connector.open("socket://" + fallback);
                 output = socket.openOutputStream();
                 input = socket.openDataInputStream();
                 localAddress = socket.getLocalAddress();
